The preview play button and the long press in the background music list act on the position a row had when it was bound, and on the exact row view that started playback. After the fragment removes a track, the later rows keep their old positions. The wrong row gets refreshed when playback switches, and a long press can report an index past the end of the list. When a preview finishes, the reset goes to whatever track the recycled row now shows, not to the track that played. Playback and long presses should follow the track, wherever it now sits.

The play button listener in onBindViewHolder captures two things when the row is bound: the final position argument and the holder. It decides whether the tap hits the current track by testing position == MusicMediaPlayerHelper.curPlayMusicIndex together with an id match. When switching, it refreshes the previous row through notifyItemChanged(curPlayMusicIndex). It then hands the player a PlayResultListener that writes the play icon and the grey colour straight into that same holder and sets curPlayMusicIndex to -1. Every part of this assumes that the row never moves and that the holder still shows the track that started playing.

Neither assumption holds. deleteItemData only calls notifyItemRemoved. RecyclerView does not rebind the rows that slide up after a removal, so their listeners keep the old position. Take the list A, B, C, with B playing from position 1, so curPlayMusicIndex is 1. The fragment removes A and calls deleteItemData(0). B now sits at 0 and C at 1, but C's listener still holds 2. When C is tapped, 2 differs from 1, so the code refreshes row 1, which is C itself. B's row at 0 keeps its pause icon. curPlayMusicIndex then becomes 2, a position that no longer exists. The long press has the same weakness. It passes the captured position, and the fragment probably reads mAdapter.getItem(position) with it. A long press on C after that removal asks for index 2 in a list of two and fails.

The completion listener is the second problem. Suppose A starts in holder H, the user scrolls, H is recycled for track K, and A's row comes back in holder H2. H2 shows the pause icon because the bind sees a matching id and a playing player. When A finishes, the listener paints H, which now shows K. H2 keeps the pause icon until something rebinds it. If the helper also reports the old track's end when it switches to a new one, which still has to be checked, an old listener sets curPlayMusicIndex to -1 after the new track has claimed it. The next tap on the new track then restarts it instead of stopping it.

The playback state lives in two shared statics, but only curPlayMusicId names a track. The index is a position in whichever adapter wrote it last. This adapter is built per tab and shares those statics, so an index written by another tab means nothing here. The stable key is the id. I therefore want the adapter to work out a track's row from the id at the moment it needs one, and to stop trusting the stored index or the bound position.

Concretely, a small lookup returns the row of this adapter's list that holds a given id. It returns -1 when the id is empty, when the track is not in this list, or when mList is null after onDestroy. The tap handler reads holder.getAdapterPosition(), as the cancel handler already does, and ignores the tap while that is NO_POSITION. It then hands the row's track and its current position to one toggle routine. That routine treats the tap as hitting the current track when the id equals curPlayMusicId and mediaPlayerHelper.playing is true, and in that case it stops, as before. Otherwise it looks up the previous track's row by id before it overwrites curPlayMusicId. It then records the new id and the live position, refreshes the previous row if it is a different row in this list, shows the playing look on the tapped holder and starts the player.

The old code had two branches that each repeated the local-or-online play call with identical listeners. The first of those branches, for a matching row that is not playing, replayed the track exactly as the switch branch does, apart from a redundant refresh of itself. Folding both into one start routine removes four copies of the same listener. It also makes the replay and switch paths share one way of marking state.

The completion listener no longer touches a holder. It remembers the id it was created for. When it fires, it does nothing unless that id is still curPlayMusicId, so a stale listener cannot clear a newer track's state. If the id does match, it clears curPlayMusicId and curPlayMusicIndex, looks up the finished track's row by id and calls notifyItemChanged on it. The rebind then draws whichever holder shows that track at that moment. Clearing the id as well as the index means the rebind shows the idle look whether or not the player's isPlaying() has turned false by the time the listener runs. An immediate failure still resets the row: curPlayMusicId is set before play() is called, so the guard passes and the tapped row is rebound to idle.

I considered keeping curPlayMusicIndex as the refresh key and fixing it up in deleteItemData by shifting it when an earlier row is removed. That would cover only deletions made through this one method. It would still be wrong across tabs, since the index is shared, and it would do nothing for the recycled-holder case. The lookup is linear in the list, but it runs only on a tap or a completion, never per bind, and the add limit keeps the selected list small anyway.

The icon and colour pairs for playing and idle appear in the bind and in every branch of the handler. I pull them into two helpers and use them in the bind as well, so the bind and the handler cannot drift apart. The bind's decision itself does not change: a matching id and a playing player give the pause icon, and anything else gives the play icon.

The long press reads getAdapterPosition at press time and reports nothing while the row has no position. It still returns true, so the press stays consumed. The field and interface comments that promise the bind-time position must now say the position at press time. The class header comment must say that the old row is found by id, both when playback switches and when it finishes. The fragment's setmOnItemLongClickListener call and its use of the reported position keep compiling unchanged. It simply receives a current index.

One behaviour change is deliberate. If the same track appears in two tabs and is playing from one of them, tapping it in the other now stops it. Before, the position check failed and the track restarted. That follows from treating the track, not the row, as what is playing. curPlayMusicIndex is still written, now with the live position, in case the helper or the fragment reads it.

Applied to the example: after A is removed, a tap on C gets adapter position 1. The lookup finds B at 0, so row 0 is refreshed and B's row shows the play icon. curPlayMusicIndex becomes 1, and a long press on C reports 1, which is C. In the recycling case, A finishing looks A up, finds its current row, and that row is rebound to idle, while K's row is left untouched.

Tests should pin down several cases. A removal before the playing row must refresh the right old row on a switch. A long press after a removal must give the current index, and NO_POSITION must report nothing. A stale completion for a replaced track must leave curPlayMusicId and curPlayMusicIndex alone. A completion after onDestroy must not throw. Tapping the playing track must stop it, and tapping it again must start it.

@@ -4,7 +4,8 @@
  * cached state for the track from MusicBgCacheHelper onto the row's MusicInfor, then picks the
  * icons and controls from its download and add state. Playback state lives in the static
  * curPlayMusicId and curPlayMusicIndex fields of MusicMediaPlayerHelper, so every list reads and
- * changes the same state. When playback moves to another row, the old row is redrawn through
+ * changes the same state. The playing track is identified by its id; when playback moves to another
+ * track or finishes, the row that shows the old track is looked up by id and redrawn through
  * notifyItemChanged. A download can only be cancelled after a DownloadService has been handed in
  * through setmDownloadService.
  */
@@ -65,7 +66,7 @@
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Called with the position captured when the row was bound.
+     * Called with the position the row has when it is pressed, not the one it had when bound.
      */
     OnItemLongClickListener mOnItemLongClickListener = null;
     /**
@@ -137,18 +138,14 @@
             // actually playing. A row whose id matches while playback is stopped or finished looks
             // idle.
             if (mediaPlayerHelper.isPlaying()) {
-
-                holder.play.setBackgroundResource(R.drawable.bg_music_pause);
-                holder.musicName.setTextColor(mContext.getResources().getColor(R.color.color_tune_in));
+                showPlaying(holder);
             } else {
                 // 非播放状态，状态都归一
-                holder.play.setBackgroundResource(R.drawable.bg_music_play);
-                holder.musicName.setTextColor(mContext.getResources().getColor(R.color.color_33));
+                showIdle(holder);
             }
         } else {
             // 非播放状态，状态都归一
-            holder.play.setBackgroundResource(R.drawable.bg_music_play);
-            holder.musicName.setTextColor(mContext.getResources().getColor(R.color.color_33));
+            showIdle(holder);
         }
 
 
@@ -160,105 +157,14 @@
                 if (isFastClick() == false) {   // 这次点击距离上次小于1秒则阻断
                     LogUtil.ii("试听", "1秒内重复点击 --阻断");
                 } else {
-                    // Tapping the row at curPlayMusicIndex whose id matches curPlayMusicId toggles
-                    // play and stop. Tapping any other row switches playback to it. The position
-                    // is the one captured when this holder was bound.
+                    // The row's position is read at tap time, because rows may have moved since
+                    // binding. While the row is removed or a layout is pending, the tap is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     LogUtil.ii("试听", "当前播放状态；mediaPlayerHelper.playing=" + mediaPlayerHelper.playing + "   position = " + MusicMediaPlayerHelper.curPlayMusicIndex);
-
-                    //点击的是当前曲目
-                    if (position == MusicMediaPlayerHelper.curPlayMusicIndex && ("" + pojo.getBgm_id()).equals(MusicMediaPlayerHelper.curPlayMusicId)) {
-
-                        // 正在播放变为停止
-                        if (mediaPlayerHelper.playing) {
-                            // Both static fields are cleared, so no row matches on later binds and
-                            // every row shows the play icon.
-                            mediaPlayerHelper.stop();
-                            holder.play.setBackgroundResource(R.drawable.bg_music_play);
-                            holder.musicName.setTextColor(mContext.getResources().getColor(R.color.color_33));
-                            MusicMediaPlayerHelper.curPlayMusicId = "";
-                            MusicMediaPlayerHelper.curPlayMusicIndex = -1;
-                        } else {
-                            // 未在播放则重新播放
-                            if (MusicMediaPlayerHelper.curPlayMusicIndex != -1) {
-                                // In this branch the stored index equals this row's position, so
-                                // this queues a rebind of the tapped row itself.
-                                notifyItemChanged(MusicMediaPlayerHelper.curPlayMusicIndex);
-                            }
-
-                            // 界面刷新变化
-                            holder.play.setBackgroundResource(R.drawable.bg_music_pause);
-                            holder.musicName.setTextColor(mContext.getResources().getColor(R.color.color_tune_in));
-                            // The index is set before play() is called, so a failure reported at
-                            // once, like a later completion, resets it to -1.
-                            MusicMediaPlayerHelper.curPlayMusicIndex = position;
-
-                            //播放本地
-                            if (pojo.getDownloadType() == 4) {
-                                mediaPlayerHelper.play(true, pojo.getLocalPath(), null, new MusicMediaPlayerHelper.PlayResultListener() {
-                                    @Override
-                                    public void playResult() {
-                                        holder.play.setBackgroundResource(R.drawable.bg_music_play);
-                                        holder.musicName.setTextColor(mContext.getResources().getColor(R.color.color_33));
-                                        MusicMediaPlayerHelper.curPlayMusicIndex = -1;
-                                    }
-                                });
-                            } else {  //播放在线的
-                                // bgm_url is parsed as is; only the online branch uses it.
-                                Uri uri = Uri.parse(pojo.getBgm_url());
-                                mediaPlayerHelper.play(false, "", uri, new MusicMediaPlayerHelper.PlayResultListener() {
-                                    @Override
-                                    public void playResult() {
-                                        holder.play.setBackgroundResource(R.drawable.bg_music_play);
-                                        holder.musicName.setTextColor(mContext.getResources().getColor(R.color.color_33));
-                                        MusicMediaPlayerHelper.curPlayMusicIndex = -1;
-                                    }
-                                });
-                            }
-                        }
-
-
-                    } else { //点击的不是当前曲目
-
-                        // The id is changed before the old row is refreshed. When that row is
-                        // rebound, its id no longer matches and it goes back to the play icon.
-                        MusicMediaPlayerHelper.curPlayMusicId = "" + pojo.getBgm_id();
-                        //没有播放的刷一下状态
-                        if (MusicMediaPlayerHelper.curPlayMusicIndex != -1) {
-                            notifyItemChanged(MusicMediaPlayerHelper.curPlayMusicIndex); //刷新上一首的状态
-                        }
-
-                        // 界面刷新变化
-                        holder.play.setBackgroundResource(R.drawable.bg_music_pause);
-                        holder.musicName.setTextColor(mContext.getResources().getColor(R.color.color_tune_in));
-                        MusicMediaPlayerHelper.curPlayMusicId = "" + pojo.getBgm_id();
-                        // Records this row as the one playing, so the next tap on it takes the
-                        // toggle branch.
-                        MusicMediaPlayerHelper.curPlayMusicIndex = position;
-
-                        //播放本地
-                        if (pojo.getDownloadType() == 4) {
-                            mediaPlayerHelper.play(true, pojo.getLocalPath(), null, new MusicMediaPlayerHelper.PlayResultListener() {
-                                @Override
-                                public void playResult() {
-                                    holder.play.setBackgroundResource(R.drawable.bg_music_play);
-                                    holder.musicName.setTextColor(mContext.getResources().getColor(R.color.color_33));
-                                    MusicMediaPlayerHelper.curPlayMusicIndex = -1;
-                                }
-                            });
-                        } else {  //播放在线的
-                            Uri uri = Uri.parse(pojo.getBgm_url());
-                            mediaPlayerHelper.play(false, "", uri, new MusicMediaPlayerHelper.PlayResultListener() {
-                                @Override
-                                public void playResult() {
-                                    holder.play.setBackgroundResource(R.drawable.bg_music_play);
-                                    holder.musicName.setTextColor(mContext.getResources().getColor(R.color.color_33));
-                                    MusicMediaPlayerHelper.curPlayMusicIndex = -1;
-                                }
-                            });
-                        }
-                    }
-
-
+                    togglePlay(holder, pojo, pos);
                 }   // 防抖动
             }
         });
@@ -409,7 +315,12 @@
             public boolean onLongClick(View v) {
                 if (mOnItemLongClickListener != null) {
                     // Returning true consumes the long press even when no listener is set.
-                    mOnItemLongClickListener.onLongClick(v, position);
+                    // The position is read at press time, so a row that moved since binding
+                    // reports where it is now. Nothing is reported while it has no position.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemLongClickListener.onLongClick(v, pos);
+                    }
                 }
                 return true;
             }
@@ -443,6 +354,104 @@
         }
     }
 
+    /**
+     * Plays or stops the track shown by the tapped row. The playing track is identified by
+     * curPlayMusicId; curPlayMusicIndex only records the row's current position. Tapping the track
+     * that is playing stops it. Tapping it while it is not playing, or tapping any other track,
+     * starts that track and redraws the row that showed the previous one.
+     */
+    private void togglePlay(MyViewHolder holder, MusicInfor pojo, int position) {
+        String bgmId = "" + pojo.getBgm_id();
+        //点击的是当前曲目，正在播放变为停止
+        if (bgmId.equals(MusicMediaPlayerHelper.curPlayMusicId) && mediaPlayerHelper.playing) {
+            // Both static fields are cleared, so no row matches on later binds and every row
+            // shows the play icon.
+            mediaPlayerHelper.stop();
+            showIdle(holder);
+            MusicMediaPlayerHelper.curPlayMusicId = "";
+            MusicMediaPlayerHelper.curPlayMusicIndex = -1;
+            return;
+        }
+
+        // The previous track's row is found before the id changes. When that row is rebound, its
+        // id no longer matches and it goes back to the play icon.
+        int previous = findPositionById(MusicMediaPlayerHelper.curPlayMusicId);
+        MusicMediaPlayerHelper.curPlayMusicId = bgmId;
+        MusicMediaPlayerHelper.curPlayMusicIndex = position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous); //刷新上一首的状态
+        }
+
+        // 界面刷新变化
+        showPlaying(holder);
+        startPlay(pojo);
+    }
+
+    /**
+     * Starts the local file for a downloaded track and the online url otherwise. The state is set
+     * before play() is called, so a failure reported at once is handled like a later completion.
+     */
+    private void startPlay(MusicInfor pojo) {
+        final String bgmId = "" + pojo.getBgm_id();
+        MusicMediaPlayerHelper.PlayResultListener listener = new MusicMediaPlayerHelper.PlayResultListener() {
+            @Override
+            public void playResult() {
+                onPlayFinished(bgmId);
+            }
+        };
+        //播放本地
+        if (pojo.getDownloadType() == 4) {
+            mediaPlayerHelper.play(true, pojo.getLocalPath(), null, listener);
+        } else {  //播放在线的
+            // bgm_url is parsed as is; only the online branch uses it.
+            Uri uri = Uri.parse(pojo.getBgm_url());
+            mediaPlayerHelper.play(false, "", uri, listener);
+        }
+    }
+
+    /**
+     * Clears the playing state when the track ends or fails and redraws whichever row shows it now,
+     * rather than the holder that started it, which may have been recycled. A listener from a track
+     * that has since been replaced leaves the newer state alone.
+     */
+    private void onPlayFinished(String bgmId) {
+        if (!bgmId.equals(MusicMediaPlayerHelper.curPlayMusicId)) {
+            return;
+        }
+        MusicMediaPlayerHelper.curPlayMusicId = "";
+        MusicMediaPlayerHelper.curPlayMusicIndex = -1;
+        int pos = findPositionById(bgmId);
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the row of this adapter that holds the track, or -1 when the id is empty, the track
+     * is not in this list, or the list has been released by onDestroy.
+     */
+    private int findPositionById(String bgmId) {
+        if (mList == null || StringUtils.isEmpty(bgmId)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (bgmId.equals("" + mList.get(i).getBgm_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPlaying(MyViewHolder holder) {
+        holder.play.setBackgroundResource(R.drawable.bg_music_pause);
+        holder.musicName.setTextColor(mContext.getResources().getColor(R.color.color_tune_in));
+    }
+
+    private void showIdle(MyViewHolder holder) {
+        holder.play.setBackgroundResource(R.drawable.bg_music_play);
+        holder.musicName.setTextColor(mContext.getResources().getColor(R.color.color_33));
+    }
+
     @Override
     public int getItemCount() {
         // Guards against calls after onDestroy has set mList to null.
@@ -515,7 +524,7 @@
     }
 
     /**
-     * Receives the long-pressed row view and its position at bind time.
+     * Receives the long-pressed row view and its position at the time of the press.
      */
     public interface OnItemLongClickListener {
         void onLongClick(View v, int position);
